The header background breaks when the view's width is odd or changes. At a width of 24px or less at density 3, or before the view has any width, the first draw crashes trying to build a bitmap with no size. After a rotation or resize, the old background from the first draw is reused at the wrong size. The background should follow the current width, and nothing should be drawn while no sensible size exists.

Today onDraw builds bg2 only when it is null. It scales bitmap to getWidth() - dp4 * 2 wide and (int) (getWidth() * scale) high, then draws it at dp4, dpOf48 + dp4. The field comment states the limitation: the image is scaled on the first onDraw from the width at that time and is not rebuilt after that. That causes two problems. First, Bitmap.createScaledBitmap rejects a width or height below 1 and throws IllegalArgumentException. Any view no wider than the two 4dp margins reaches that call with a non-positive width. Second, once bg2 exists, a later width change (rotation, a resized container, a multi-window split) keeps drawing the stale bitmap. The image then either stops short of the right edge or runs past it.

With density 3, dp4 is 12. At a width of 1080 and scale 0.5, the current and new code both build a 1056 x 540 image. At a width of 16, the current code asks for a width of -8 and crashes inside onDraw. At a width of 0, it asks for -24. With the new lines, both cases return before any scaling, and the view draws no background. If the first draw happens at 1080 and a later one at 1920, the current code keeps the 1056 x 540 image. The new code sees the size mismatch and rebuilds at 1896 x 960.

I compute the target size first, the same way as today. If either dimension is not positive, I return from onDraw, and only the background is skipped. Children are drawn by dispatchDraw, so the avatar and the other child are unaffected. For the rebuild I compare bg2's width and height with the target instead of adding an onSizeChanged hook that clears the cache. Keeping the check in onDraw keeps the logic in one place and also covers the case where the width returns to a usable value after being too small. I do not recycle the old bg2. When the target size equals the source size, createScaledBitmap may return bitmap itself, and recycling that would destroy the shared source. A display list recorded earlier might also still refer to the old bitmap. Letting the garbage collector reclaim it is the safer choice.

The height is also checked, because a very wide source image gives a small scale, and a small view width then truncates the height to 0. The measuring and layout code stays as it is. onLayout can compute a negative newWidth for tiny widths, but that only moves the avatar and cannot throw. The field comment on bg2 has to be rewritten, because "not rebuilt after that" becomes false, and it should say that bg2 stays null while the view is too narrow.

A test should draw the view at a width of 16 and at 0 and expect no exception. It should draw at 1080 and then at 1920 and check that bg2 becomes 1896 pixels wide at density 3. It should also draw twice at the same width and check that the same bitmap instance is reused.

@@ -48,7 +48,8 @@
     private static final int BG_MARGIN = 4;
 
     /**
-     * Scaled on the first onDraw from the width at that time, and not rebuilt after that.
+     * Scaled in onDraw from the width at that time, and rebuilt whenever the width gives a
+     * different size. Stays null while the view is too narrow to hold the two 4dp margins.
      */
     private Bitmap bg2;
     /**
@@ -163,10 +164,19 @@
         }
 
         int dp4 = dpOf48 / 12;
-        if (bg2 == null) {
+        int bgWidth = getWidth() - dp4 * 2;
+        int bgHeight = (int) (getWidth() * scale);
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            // Too narrow for the margins, or not laid out yet; createScaledBitmap rejects sizes
+            // below 1, so the background is skipped until a usable width arrives.
+            return;
+        }
+        if (bg2 == null || bg2.getWidth() != bgWidth || bg2.getHeight() != bgHeight) {
             // The image is scaled to the width minus two 4dp margins, with its height taken from
-            // the full width; for example, width 1080 gives 1056 x 540.
-            bg2 = Bitmap.createScaledBitmap(bitmap, getWidth() - dp4 * 2, (int) (getWidth() * scale), false);
+            // the full width; for example, width 1080 gives 1056 x 540. A later width change,
+            // such as a rotation, rebuilds it. The old one is not recycled, since it may be the
+            // source bitmap itself.
+            bg2 = Bitmap.createScaledBitmap(bitmap, bgWidth, bgHeight, false);
         }
         canvas.save();
         // Drawn 4dp from the left and 4dp below the 48dp band.
